When a column stored as whole numbers is shown in another unit, typing into it goes wrong. The text is read with the storage type before conversion, so 1.5 m is refused in a column kept in integer millimetres, and 40000 mm is refused in a short column kept in metres. Accept any number typed in the displayed unit. The source should then receive a value of the type it declares, rounded to the nearest whole number, and an entry whose converted value does not fit that type should be refused. Float and double columns must behave as today.

The trouble sits in how setValueAt and stringToObject share the work. The typed text is turned into an object first and converted from toUnit to srcUnit afterwards. stringToObject picks the wrapper from srcClass, the class of the source column. So a number expressed in the displayed unit has to obey the limits of a type that was chosen for the stored unit, and those are two different scales.

Take a column declared as Integer, held in millimetres and displayed in metres through a format whose separator is a point. The user types 1.5. The format reads the whole text, val becomes "1.5", and the Integer branch calls new Integer("1.5"), which throws NumberFormatException. The conversion never runs, although the quantity is exactly 1500 in the source unit. With the new reading, 1.5 stays a Double, converts to 1500, and reaches the source as Integer 1500.

The second symptom has the same cause but concerns range instead of decimals. A Short column in metres displayed in millimetres refuses 40000, because new Short("40000") overflows, while the value to store is only 40. Under the new lines 40000 does not fit a short, so it is carried as Double 40000.0, converted to 40.0 and stored as Short 40. Checking the range before the conversion is simply checking the wrong number.

The way out of the method has a matching gap. The result of convertTo goes to the source as it comes, with nothing bringing it back to the declared class. Since 1500 mm is 1.5 m, convertTo probably returns a floating wrapper, which still has to be checked in DUnit. A source that casts to Integer would then fail, and one that stores any object would keep a Double in an Integer column. Accepting decimals on entry without settling this would make that mismatch more frequent, so I treat both ends as one change.

I considered reading everything as Double and dropping the per-class parsing. That is shorter, but it breaks the particular-value check. setValueAt compares pv.equals(aValue) before converting, and the wrapper classes never equal each other across types: Integer -999 is not equal to Double -999.0. A user who types the marker number itself would suddenly have it converted. So whole text that fits the source class must still come back as that class, and only the rest becomes a Double.

That gives the reading rule for byte, short, int and long columns. I try the text as a Long; if it parses and lies between the bounds of the declared type, I return it in that type, exactly as now. If it is not whole, or lies outside the bounds, I read it as a Double and let the conversion decide. Using Long for the first attempt also keeps large long values exact on entry, where a detour through double would lose digits.

After the conversion, toSourceClass brings the number back to the declared type. I round with Math.round, because a cast would truncate: a conversion that lands on 1499.9999999999998 must store 1500, not 1499. Rounding is a visible choice. In an Integer column in metres displayed in millimetres, typing 1500 now stores 2, where the source was given the unrounded result before. The column declares whole numbers, so honouring that declaration seems right to me, and the task states it openly.

Refusing every entry that does not convert to a whole number is the other candidate. It would make ordinary unit changes unusable, since floating conversions seldom land exactly on an integer, and any tolerance I picked would be arbitrary. Rounding to the nearest unit of storage is what the stored precision means.

The range check now belongs on the converted value. For a byte column, 127.4 rounds to 127 and is accepted, while 127.5 would round to 128 and is refused, so the test has to be d < max+0.5 above and d >= -max-1.5 below. Writing it as a negated conjunction also rejects NaN, which Double parsing accepts as text and Math.round would silently turn into 0. A refusal raises AppliException, which setValueAt already catches. Its text carries the converted number, since that is the one that does not fit.

The reverse of the short example shows why that refusal is needed. A Short column in millimetres displayed in metres takes "40" happily today and passes on the converted 40000. A plain cast to short would store -25536. With the check, the entry is refused and the source is not written, because the exception leaves before the parent's setValueAt is reached.

The two chains of class tests in stringToObject differ mostly in the separator handling, so I move the parsing into one helper, parseSource, and let each side call it. The helper returns null for a class it does not handle. Each side then throws what it throws at present: AppliException when there is no format, AppliRuntimeException when there is one. It would be tempting to unify these, but that changes an exception for no benefit to this task.

With a format present, the separator replacement now applies to every class instead of only float and double, since whole-number columns can receive decimals. Text the format has read whole already uses a point, so the replacement matters only for text it did not read to the end. As a side effect, the text in hand when such an entry fails has a point where the user typed the format's separator, as is already so for floating columns. Without a format, a point is still required.

Some inputs deserve a word. A null text without a format currently ends in NumberFormatException for whole types, but new Double(null) would give a NullPointerException, so the helper rethrows the first failure in that case. Double parsing also tolerates surrounding blanks, so whole columns become as lenient there as floating ones. Rounding can also land on the marker value: with a marker of -999, an entry converting to -998.6 is stored as -999. An exact conversion to -999 can do that already, so I accept it.

Tests should pin 1.5 m into an Integer millimetre column giving Integer 1500, 40000 mm into a Short metre column giving Short 40, and 40 m into a Short millimetre column being refused with the cell unchanged. They should also check the class of the stored object, not only its value. One more case should type the marker number in an Integer column and find it stored unconverted, and a Double column should keep its present results, because toSourceClass returns its argument untouched for any class that is not a whole type.

@@ -274,7 +274,10 @@
   }
 
   /**
-   * Reecriture de la methode setValueAt pour gerer la conversion d'unite
+   * Reecriture de la methode setValueAt pour gerer la conversion d'unite.
+   * La saisie est lue dans l'unite affichee, decimales comprises. Si la colonne
+   * source est de type entier, la valeur convertie est arrondie a l'entier le plus 
+   * proche, et refusee si elle depasse les bornes de ce type.
    *
    * @param aValue l'objet passe en argument
    * @param rowIndex l'indice de la ligne
@@ -302,14 +305,14 @@
 		try {
 		   UnitColumnManager ucm= getUnitColumnManager(col);
            Number pv= ucm.getParticularValue();
-		   // The incoming value has to be a String, since it is cast here. It is parsed into the
-		   // source column type before the particular-value check, so '*' input maps back to the
-		   // particular value.
+		   // The incoming value has to be a String, since it is cast here. It is parsed before the
+		   // particular-value check, so '*' input maps back to the particular value. Text that the
+		   // source column type can hold comes back in that type, other numbers as Double.
 		   aValue= ucm.stringToObject((String)aValue);
 		   if(pv != null && pv.equals(aValue)) // correspond a la particularite
 		     	 aValue = pv; 
 		   else  
-             aValue= toUnit.convertTo((Number) aValue, srcUnit);
+             aValue= ucm.toSourceClass((Number) toUnit.convertTo((Number) aValue, srcUnit));
 		 } catch(ucar.units.ConversionException ce) {
      	   throw new AppliRuntimeException(ce);
 	     } catch(AppliException ae) {
@@ -754,18 +757,8 @@
     		// Without a format, the text is parsed with the wrapper constructors, which expect '.'
     		// as the decimal separator.
     		if (effectiveFormat == null) {
-				if (byte.class.isAssignableFrom(srcClass)||(Byte.class).isAssignableFrom(srcClass))
-					return new Byte(val);
-				else if (short.class.isAssignableFrom(srcClass)||(Short.class).isAssignableFrom(srcClass))
-		   		 	return new Short(val);
-				else if (int.class.isAssignableFrom(srcClass)||(Integer.class).isAssignableFrom(srcClass))
-		         return new Integer(val);
-				else if (long.class.isAssignableFrom(srcClass)||(Long.class).isAssignableFrom(srcClass))
-		         return new Long(val);
-				else if (float.class.isAssignableFrom(srcClass)||(Float.class).isAssignableFrom(srcClass))
-		         return new Float(val);
-				else if (double.class.isAssignableFrom(srcClass)||(Double.class).isAssignableFrom(srcClass))
-		         return new Double(val);
+				Number parsed= parseSource(val);
+				if (parsed != null) return parsed;
 				throw new AppliException(
 					  "type source non supporte"+srcClass.getName());
     		}
@@ -775,26 +768,12 @@
     		java.text.ParsePosition pos= new java.text.ParsePosition(0);
     		Number n= effectiveFormat.parse(val, pos);
     		if (n != null && pos.getIndex() == val.length()) val= n.toString();
-    		char sep;
-    		if (byte.class.isAssignableFrom(srcClass)||(Byte.class).isAssignableFrom(srcClass))
-   				return new Byte(val);
-			else if (short.class.isAssignableFrom(srcClass)||(Short.class).isAssignableFrom(srcClass))
-   		 		return new Short(val);
-			else if (int.class.isAssignableFrom(srcClass)||(Integer.class).isAssignableFrom(srcClass))
-         		return new Integer(val);
-			else if (long.class.isAssignableFrom(srcClass)||(Long.class).isAssignableFrom(srcClass))
-         		return new Long(val);
-			else if (float.class.isAssignableFrom(srcClass)||(Float.class).isAssignableFrom(srcClass)){
-				// The decimal separator of the format is replaced with '.' before parsing.
-				// Example: with a ',' separator, "3,5" becomes "3.5".
-				sep=effectiveFormat.getDecimalFormatSymbols().getDecimalSeparator();
-				val=val.replace(sep,'.');
-				return new Float(val);
-			}else if (double.class.isAssignableFrom(srcClass)||(Double.class).isAssignableFrom(srcClass)){
-				sep=effectiveFormat.getDecimalFormatSymbols().getDecimalSeparator();
-				val=val.replace(sep,'.');
-				return new Double(val);
-			}
+			// The decimal separator of the format is replaced with '.' before parsing.
+			// Example: with a ',' separator, "3,5" becomes "3.5".
+			char sep=effectiveFormat.getDecimalFormatSymbols().getDecimalSeparator();
+			val=val.replace(sep,'.');
+			Number parsed= parseSource(val);
+			if (parsed != null) return parsed;
 			throw new AppliRuntimeException(
 					  "type source non supporte"+srcClass.getName());
     	} catch(NumberFormatException nfe) {
@@ -844,6 +823,70 @@
 			return fmtBuff.toString();
     }
     
+    /* lit un texte (separateur '.') suivant la classe de la source, 
+     * retourne null si cette classe n'est pas supportee
+     */
+    private Number parseSource(String val) {
+    	if (float.class.isAssignableFrom(srcClass)||(Float.class).isAssignableFrom(srcClass))
+    		return new Float(val);
+    	if (double.class.isAssignableFrom(srcClass)||(Double.class).isAssignableFrom(srcClass))
+    		return new Double(val);
+    	long max= maxEntier(srcClass);
+    	if(max == 0) return null;
+    	try {
+    		long entier= new Long(val).longValue();
+    		if(entier >= -max-1 && entier <= max) return toEntier(entier);
+    	} catch(NumberFormatException nfe) { // pas un entier, lu en decimal ci-dessous
+    		if(val == null) throw nfe;
+    	}
+    	// The text is in the displayed unit: decimals and values beyond the source type are kept
+    	// here, and toSourceClass checks the converted value.
+    	return new Double(val);
+    }
+
+    /**
+     * Ramene une valeur convertie dans l'unite source au type entier de la colonne source.
+     * @param val la valeur exprimee dans l'unite source
+     * 
+     * @return l'entier le plus proche dans le type de la source, ou val telle quelle
+     * si la source n'est pas de type entier
+     * 
+     * @throws AppliException si la valeur depasse les bornes du type de la source
+     */
+    Number toSourceClass(Number val) throws AppliException {
+    	long max= maxEntier(srcClass);
+    	if(max == 0 || srcClass.isInstance(val)) return val;
+    	double d= val.doubleValue();
+    	// Written as a negation so that NaN is refused too.
+    	if(!(d >= -max-1.5 && d < max+0.5))
+    		throw new AppliException("donnee invalide "+val);
+    	return toEntier(Math.round(d));
+    }
+
+    /* range un entier, deja verifie, dans le type entier de la source
+     */
+    private Number toEntier(long val) {
+    	long max= maxEntier(srcClass);
+    	if(max == Byte.MAX_VALUE) return new Byte((byte) val);
+    	if(max == Short.MAX_VALUE) return new Short((short) val);
+    	if(max == Integer.MAX_VALUE) return new Integer((int) val);
+    	return new Long(val);
+    }
+
+    /* donne la plus grande valeur d'un type entier, 0 si la classe n'est pas entiere
+     */
+    private long maxEntier(Class objClass) {
+    	if (byte.class.isAssignableFrom(objClass)||(Byte.class).isAssignableFrom(objClass))
+    		return Byte.MAX_VALUE;
+    	if (short.class.isAssignableFrom(objClass)||(Short.class).isAssignableFrom(objClass))
+    		return Short.MAX_VALUE;
+    	if (int.class.isAssignableFrom(objClass)||(Integer.class).isAssignableFrom(objClass))
+    		return Integer.MAX_VALUE;
+    	if (long.class.isAssignableFrom(objClass)||(Long.class).isAssignableFrom(objClass))
+    		return Long.MAX_VALUE;
+    	return 0;
+    }
+
     /* verifie si la classe de la donnee est flottante
      */
     private boolean isFlottant(Class objClass){
